When the session drops while a document is open, returning to this screen shows only the list. The login prompt appears, and after a successful login the list is rebuilt, but the document the user was reading is gone and has to be found again. The open document is also not kept in the activity's saved state. After a successful login, the document that was open should reappear over the rebuilt list, but only if the same user logs back in. Back should still step from the document to the list and then out of the screen.

Today, onResume checks for a logged-in user every time the activity comes back. If WorkContext.workKorisnik is null or funkcije.pubKorisnik is empty, it calls RemoveSecondaryFragments and starts login through KorisnikUtils. RemoveSecondaryFragments queues one popBackStack while an OsRevIzdanoDetaljFragment is attached, so the open detail goes away. When OnKorisnikLoggedIn arrives, it calls RemoveSecondaryFragments again and then SetFragmentMain(localFilter). That pops "main_list_frag" inclusively and pushes a fresh list. The user ends up on a plain list with a back stack count of 1, and nothing remembers which document was open. poduzece, wrhoid and odokid reach SetSecondFragmentIzdatnicaDetalj only as parameters and are never stored anywhere in the activity.

So the cause is simple: the activity has no record of the open document. The fix has to start there. I will keep the triple as an int array, odabraniDokument, together with the user who opened it, odabraniKorisnik. The natural place to set both is SetSecondFragmentIzdatnicaDetalj, just before the transaction is committed. That point is after the existing early return for an already attached detail, so a refused request never overwrites the record. The user value is funkcije.pubKorisnik at that moment, which is non-empty in the normal flow because the detail is opened while someone is logged in.

Clearing the record is the harder part, because the detail disappears in several ways. Back reaches the fragments through tellFragments and they pop themselves. SetFragmentMain pops everything inclusively. RemoveSecondaryFragments pops once. Hooking each path would be fragile. The activity already registers an OnBackStackChangedListener in onCreate, so I extend it instead. Whenever the back stack changes and no OsRevIzdanoDetaljFragment is attached, the record is cleared. To make that check read well, I pull the instanceof loop into a small helper, isDetaljPrikazan. I reuse it in SetSecondFragmentIzdatnicaDetalj and RemoveSecondaryFragments, which keeps both methods doing exactly what they do now.

The listener brings a timing problem. onResume queues the pop of the detail, and once that pop runs the listener wipes odabraniDokument. Before that happens, onResume copies the record into a second slot, dokumentZaPovrat and korisnikZaPovrat. It copies only when odabraniDokument is non-null. That matters because onResume may run again while login is still pending. In that case the detail is already gone and the record is null, and an unconditional copy would erase the pending document.

OnKorisnikLoggedIn takes the pending slot into locals and empties it. It then runs the existing RemoveSecondaryFragments and SetFragmentMain(localFilter) and, if there is a document to restore, reopens it. Reopening cannot just call SetSecondFragmentIzdatnicaDetalj straight after SetFragmentMain. SetFragmentMain only queues its pop and replace, and on a phone layout the old state may still be in the fragment manager when the detail check runs. Calling executePendingTransactions first makes the pop, the new list and the listener's clearing all finish. After that, SetSecondFragmentIzdatnicaDetalj sees no detail and adds one with the "osrev_detalj" name, exactly as a tap on the list would. I put these two steps in a helper, ponovoOtvoriDokument.

I considered an alternative that the code itself suggests: skip the removal in onResume and leave the detail attached during login. I rejected it because dropping the detail while nobody is logged in looks deliberate. The fragment shows data tied to a user, and the class comment describes that drop as intended behaviour. Restoring after a confirmed login keeps that protection.

That same concern decides the user check. If a different person logs in, showing the previous user's document would undo the point of dropping it. OnKorisnikLoggedIn therefore reopens only when TextUtils.equals(korisnikZaPovrat, funkcije.pubKorisnik). This assumes the login flow has already set funkcije.pubKorisnik when the callback fires, which is probably the case because onResume tests the same field. If the stored user was empty, the comparison fails against any real user and the document stays closed. That is the safe direction.

Activity recreation is the second gap. After recreation the fragment manager restores the detail, but the new fields would start out null. A later login loss would then have nothing to restore. I add onSaveInstanceState to write all four values, using putIntArray and putString, both of which accept null. onCreate reads them back in an else branch next to the existing savedInstanceState check. The comment there gets one more sentence about restoring the record. The keys are private constants in the class, the bundle belongs only to this activity, and no stored format that anything else reads is affected.

OnFilterSelected also has to change. A new filter produces a different list, and the pending document may not belong to it. The filter dialog can appear while login is pending, so I clear dokumentZaPovrat and korisnikZaPovrat there. The open document itself is cleared by the listener once SetFragmentMain pops the detail, so no separate handling is needed for it.

Here is an example. Say the detail for poduzece 1, wrhoid 3, odokid 250 is open on a phone, opened by user "K01", with the back stack [main_list_frag, osrev_detalj]. The session is lost and the activity resumes. Currently the detail is popped, login runs, and OnKorisnikLoggedIn leaves [main_list_frag] with the list and a count of 1, so one Back closes the screen. With the change, onResume keeps {1, 3, 250} with "K01". After "K01" logs in, the list is rebuilt and the detail reappears, giving [main_list_frag, osrev_detalj]. The first Back returns to the list, and the count of 2 stops onBackPressed from finishing.

In the same situation, if "K02" logs in instead, the comparison fails. The result is exactly what happens today: one fresh list. If the login is cancelled, OnKorisnikLoggingCanceled still finishes the activity, and the pending slot simply dies with it. On a two-pane layout the reopened detail goes into R.id.fragment_second, because SetSecondFragmentIzdatnicaDetalj already picks the container from isTabletLayer.

executePendingTransactions throws if it is entered while the manager is itself executing transactions. The login callback probably comes from a dialog button, not from inside a transaction. onDokumentSelected already relies on the same condition through popBackStackImmediate, so this is no new constraint. I am leaving onRefreshList and onDokumentReversSelected empty. Rebuilding the list on refresh is a separate decision, and it would carry the same re-entrancy risk from inside the list fragment.

The class comment and the comment in onResume describe the login path as only rebuilding the list. I will correct both so they mention reopening for the same user.

A test should open a document, clear WorkContext.workKorisnik, resume the activity, complete login as the same user, and assert that an OsRevIzdanoDetaljFragment is attached with a back stack count of 2. A second case should log in as another user and expect only the list with a count of 1. A third should recreate the activity with the detail open, then repeat the login loss and check that the document still comes back.

@@ -4,7 +4,8 @@
  * otherwise. onCreate loads the filter from intent extras and adds the list once. Picking a list
  * item opens the detail, and choosing a filter rebuilds the list. While no user is logged in,
  * onResume drops the detail and starts login, whose callbacks either rebuild the list or close the
- * activity.
+ * activity. The document open when the detail was dropped is reopened over the rebuilt list when
+ * the same user logs in again.
  */
 package hr.talronor.warehouse.imovina;
 
@@ -57,6 +58,27 @@
      */
     private FilterItem localFilter;
 
+    private static final String STATE_ODABRANI_DOKUMENT = "odabrani_dokument";
+    private static final String STATE_ODABRANI_KORISNIK = "odabrani_korisnik";
+    private static final String STATE_DOKUMENT_ZA_POVRAT = "dokument_za_povrat";
+    private static final String STATE_KORISNIK_ZA_POVRAT = "korisnik_za_povrat";
+
+    /**
+     * Document shown in the detail fragment as {poduzece, wrhoid, odokid}, or null while no detail
+     * is attached; kept in the saved state.
+     */
+    private int[] odabraniDokument;
+    /**
+     * User who opened odabraniDokument.
+     */
+    private String odabraniKorisnik;
+    /**
+     * Document whose detail onResume dropped while no user was logged in; OnKorisnikLoggedIn
+     * reopens it over the rebuilt list when korisnikZaPovrat logs in again.
+     */
+    private int[] dokumentZaPovrat;
+    private String korisnikZaPovrat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +106,15 @@
         }
 
         // After recreation the fragment manager restores the back stack itself, so the list is
-        // added only on first creation.
+        // added only on first creation; the record of the open and pending documents is restored
+        // from the saved state.
         if (savedInstanceState == null) {
             SetFragmentMain(localFilter);
+        } else {
+            odabraniDokument = savedInstanceState.getIntArray(STATE_ODABRANI_DOKUMENT);
+            odabraniKorisnik = savedInstanceState.getString(STATE_ODABRANI_KORISNIK);
+            dokumentZaPovrat = savedInstanceState.getIntArray(STATE_DOKUMENT_ZA_POVRAT);
+            korisnikZaPovrat = savedInstanceState.getString(STATE_KORISNIK_ZA_POVRAT);
         }
 
         //
@@ -98,6 +126,13 @@
             @Override
             public void onBackStackChanged() {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+                // A detail closed by Back, by a list rebuild or by RemoveSecondaryFragments is no
+                // longer the open document.
+                if (!isDetaljPrikazan()) {
+                    odabraniDokument = null;
+                    odabraniKorisnik = null;
+                }
             }
         });
 
@@ -122,12 +157,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_ODABRANI_DOKUMENT, odabraniDokument);
+        outState.putString(STATE_ODABRANI_KORISNIK, odabraniKorisnik);
+        outState.putIntArray(STATE_DOKUMENT_ZA_POVRAT, dokumentZaPovrat);
+        outState.putString(STATE_KORISNIK_ZA_POVRAT, korisnikZaPovrat);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Checked on each resume; the detail is dropped here, and the list is rebuilt only once
-        // OnKorisnikLoggedIn arrives.
+        // OnKorisnikLoggedIn arrives, which also reopens the dropped document for the same user.
         if ((WorkContext.workKorisnik == null) || (TextUtils.isEmpty(funkcije.pubKorisnik))) {
+            // Remembered only while a document is open, so a repeated resume during login keeps
+            // the document already waiting to be reopened.
+            if (odabraniDokument != null) {
+                dokumentZaPovrat = odabraniDokument;
+                korisnikZaPovrat = odabraniKorisnik;
+            }
+
             RemoveSecondaryFragments();
 
             KorisnikUtils loginUtil = new KorisnikUtils(this, true);
@@ -218,14 +270,10 @@
         FragmentTransaction trans = fm.beginTransaction();
 
         // postoji li ?
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
         // While a detail fragment is attached, the begun transaction is left uncommitted and
         // nothing changes.
-        for (Fragment f : fragments) {
-            if (f instanceof OsRevIzdanoDetaljFragment) {
-                return;
-            }
+        if (isDetaljPrikazan()) {
+            return;
         }
         Fragment osRevFragment = OsRevIzdanoDetaljFragment.newInstance(poduzece, wrhoid, odokid);
 
@@ -235,6 +283,10 @@
             trans.replace(R.id.fragment_container, osRevFragment);
         }
 
+        // Recorded together with the user, so the document can be reopened after a lost login.
+        odabraniDokument = new int[]{poduzece, wrhoid, odokid};
+        odabraniKorisnik = funkcije.pubKorisnik;
+
         // Named so that onDokumentSelected can pop it before showing another document.
         trans.addToBackStack("osrev_detalj");
         trans.commit();
@@ -251,6 +303,10 @@
     @Override
     public void OnFilterSelected(FilterItem filter) {
         localFilter = filter;
+
+        // A new filter shows another list, so a document waiting for login is not reopened.
+        dokumentZaPovrat = null;
+        korisnikZaPovrat = null;
 
         SetFragmentMain(filter);
 
@@ -279,21 +335,49 @@
      * detail fragment is attached.
      */
     private void RemoveSecondaryFragments() {
+        if (isDetaljPrikazan()) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private boolean isDetaljPrikazan() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
         for (Fragment f : fragments) {
             if (f instanceof OsRevIzdanoDetaljFragment) {
-                getSupportFragmentManager().popBackStack();
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the given {poduzece, wrhoid, odokid} over a list just queued by SetFragmentMain.
+     */
+    private void ponovoOtvoriDokument(int[] dokument) {
+        // SetFragmentMain only queues its pop and replace; run them first so the old detail is gone
+        // before SetSecondFragmentIzdatnicaDetalj looks for one.
+        getSupportFragmentManager().executePendingTransactions();
+
+        SetSecondFragmentIzdatnicaDetalj(dokument[0], dokument[1], dokument[2]);
     }
 
     @Override
     public void OnKorisnikLoggedIn() {
+        int[] povrat = dokumentZaPovrat;
+        boolean istiKorisnik = TextUtils.equals(korisnikZaPovrat, funkcije.pubKorisnik);
+
+        dokumentZaPovrat = null;
+        korisnikZaPovrat = null;
+
         RemoveSecondaryFragments();
 
         SetFragmentMain(localFilter);
+
+        // Another user gets only the list; the same user is back on the document they had open.
+        if ((povrat != null) && istiKorisnik) {
+            ponovoOtvoriDokument(povrat);
+        }
     }
 
     @Override
